The FAQ list in the friend finder can show the wrong content. Rows are recycled, and an entry whose map is empty writes nothing into its row. That row keeps showing the question and answer of whatever entry last used the view, so an unrelated FAQ appears twice. An entry that is null makes the list crash while the row is drawn, even though the adapter's item lookup already treats null entries as possible. Every row should show only its own entry. A missing or empty entry should appear as a blank row, with no stale text and no crash.

Today getView takes the map for the position straight from faqsArray and loops over its keySet. Inside the loop it sets the question TextView to the key and the answer TextView to the value. Those loop bodies are the only places where text is written. Nothing resets the two TextViews beforehand, and convertView is reused through the ViewHolder tag, so a row keeps whatever text it last held.

That produces two faults. If the map is empty, the loop runs zero times and the recycled row keeps the previous entry's question and answer. If the element is null, faq.keySet() throws a NullPointerException in the middle of a layout pass. getItem already checks faqsArray.get(position) == null, which suggests null elements are expected in the list. getView is simply the one path that never got that protection. The list arrives by reference through setData, so whatever the caller builds, nulls or empty maps included, reaches getView as is.

A concrete case is the list [{"Q1": "A1"}, {}], where the view built for position 0 is later recycled for position 1. Under the present lines position 1 shows "Q1" and "A1" a second time. Under the new lines both fields are cleared first and the empty map writes nothing after that, so position 1 is blank. For [null] the present code crashes in getView. The new code returns a row with empty question and answer.

The fix is to clear both TextViews before anything is written, and to stop before the loop when the map is null. I am putting the binding into a small private method, bindFaq, that takes the holder and the map. Then the clearing, the null check and the loop live in one place, and getView only finds the views, sets the typeface and calls it. An alternative in the spirit of the existing code would be getItem(position) with a cast. That brings an unchecked cast and still needs the empty-map handling, so using the list directly and letting the helper handle null is simpler. Another option is to wrap the existing loop in an else branch for the null case only. That still leaves the empty-map staleness, which is the more likely fault in practice.

I am not changing which entry wins when a map holds several keys. The loop keeps writing every pair in iteration order, so the last one iterated stays on screen, as it does now. Changing that would be a different decision about the data format, and callers build one-pair maps anyway. Switching from keySet plus get to entrySet yields the same key and value pairs. It just avoids the second lookup. A null value for a present key still reaches setText as null, as it does today, and TextView shows that as empty.

Other code keeps its behavior. getCount, getItem, getItemId and setData are untouched. The typeface is still applied to the question only. Views are still looked up on every call. The comment above the old loop described the empty-map staleness as current behavior, and it becomes false. I am replacing it with a short note at the call site, and the remaining explanation moves to the helper's doc comment, including the several-keys behavior. The file's header comment says getView writes the question and answer. I am extending it to say that missing or empty entries blank the row.

There are a few edge cases. getCount returns 0 for a null list, so getView is never called with a null faqsArray and needs no guard for that. Positions handed to getView stay within getCount, so faqsArray.get(position) does not go out of range. Clearing to an empty string before writing costs two extra setText calls per bind, which is negligible for a FAQ list.

A test should pin down three things. First, binding {"Q1": "A1"} into a row and then binding {} into the same convertView leaves both TextViews empty. Second, a null element yields a blank row rather than an exception. Third, a normal single-pair map still shows its key and value. For the several-keys case, a check that one of the map's pairs is shown is enough, since HashMap ordering is unspecified.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of FAQ entries, each held as a map from question text to answer text.
  * setData swaps in the list, and getCount treats a null list as empty. getView reuses row views
  * through a ViewHolder tag, applies the thin body font to the question and writes the map's
- * question and answer into the row.
+ * question and answer into the row. Both fields are cleared before each bind, so a null or empty
+ * entry shows a blank row instead of the text left over from a recycled view.
  */
 package com.quarotor.branded.adapter;
 
@@ -88,18 +89,31 @@
 
         Map<String, String> faq = faqsArray.get(position);
 
-        // Each key becomes the question and its value the answer. With several keys the last one
-        // iterated stays on screen, and an empty map leaves whatever text the reused row already
-        // held.
-        for (String question : faq.keySet()) {
-            mHolder.question.setText(question);
+        // The entry may be null or empty; bindFaq blanks the row in that case rather than
+        // crashing or leaving the previous entry's text behind.
+        bindFaq(mHolder, faq);
 
-            String answer = faq.get(question);
+        return convertView;
+    }
 
-            mHolder.answer.setText(answer);
+    /**
+     * Writes one FAQ entry into a row. Rows are recycled, so both fields are cleared first: a
+     * missing or empty entry then shows a blank row instead of the text of whatever entry the
+     * reused view displayed before. Each key becomes the question and its value the answer; with
+     * several keys the last one iterated stays on screen.
+     */
+    private void bindFaq(ViewHolder holder, Map<String, String> faq) {
+        holder.question.setText("");
+        holder.answer.setText("");
+
+        if (faq == null) {
+            return;
         }
 
-        return convertView;
+        for (Map.Entry<String, String> entry : faq.entrySet()) {
+            holder.question.setText(entry.getKey());
+            holder.answer.setText(entry.getValue());
+        }
     }
 
 
